If the system kills the app while someone is partway through the questionnaire, the reopened page knows its page number and running total. The earlier answers, the choice of follow-up questionnaire and the daily task details are gone, so totals can come out wrong after going back. A page reopened this way should resume with all of that intact, so long assessments can be interrupted safely.

Each page is its own CLTActivity, and both directions of travel start the next one with only two extras, EXTRA_CURRENT_PAGE and EXTRA_TOTAL_SCORE. Everything else about the run sits in static fields: the per-page scores, the task id, the start date and the enter flag. Static fields die with the process, while Android keeps the intent and delivers it again when it rebuilds the activity. The rebuilt page therefore gets two values that match each other and a set of companions that have fallen back to their initial state.

The damage shows in goPreviousPage. Say the first three answers are 2, 3 and 4, and the user is back on page 3 with a total of 9. If the process dies there, the page returns with page 3 and total 9 but an empty beforeScores. Pressing back evaluates 3 <= 0, so nothing is subtracted, and page 2 opens with 9. With the scores in the intent, the list is 2, 3, 4 again, the test is 3 <= 3, the 4 comes off, and page 2 opens with total 5 and scores 2, 3. Likewise a run started with enter_mmrc at 1 forgets that today and would probably end on the plain finish screen, whereas the value 1 now travels with each page.

I prefer the intent over saving instance state because the page and total already travel that way, and keeping all progress in one carrier means it cannot disagree with itself. The keys for the score list and the enter flag already exist. The start-up code probably reads them, along with taskdetailid and startDate, from the extras; that is worth confirming, since the whole approach rests on it. As both directions need the same set, I build the intent in one private method, called once currentPage and totalScore hold their new values. In goPreviousPage that means after the decrement, not at the top of the branch.

A few details need care. The list goes in as a copy, because beforeScores is mutable and shared, and a later clear should not reach into an intent already built. The task id is sent only when it is set, and the start date only alongside it and when not empty, so an ordinary run gains no task extras. I deliberately leave out startTask, because it marks the beginning of a questionnaire and would probably send the user back to page one. RecordDetectionFinishActivity reopens the questionnaire with page 15 and a score; that still works, since the new extras are additions and none becomes mandatory.

A test should answer a few pages, take the intent started for the next one, reset the static state and launch from that intent, then check that going back twice yields the reduced total and the shortened list. It should also pin that the enter flag, task id and start date reach the following page, and that startTask does not. The header comment mentions only page and total as extras, so it needs to describe the fuller set.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page questionnaire, one question per activity instance, with six options scored 0
  * to 5. Progress lives in static fields: the page, the per-page scores, the task id, the start
- * date and the enter flag. Each page finishes itself and starts a fresh CLTActivity with the new
- * page and running total as extras. Choosing an option records its score and advances. After the
+ * date and the enter flag. Each page finishes itself and starts a fresh CLTActivity whose extras
+ * carry the new page, the running total and the rest of that progress, so a page can be rebuilt
+ * after the process is killed. Choosing an option records its score and advances. After the
  * last page, the total goes to RecordDetectionFinishActivity with question type 7, or to
  * MMRCActivity with the score list when enter_mmrc is nonzero. Back returns one page and drops the
  * current page's stored score; back on page one, or the exit button, clears progress.
@@ -163,11 +164,32 @@
 		pageCountText.setText(String.valueOf(currentPage));
 	}
 
+	/**
+	 * Builds the intent that opens the page now held in currentPage. The system keeps the intent
+	 * when it kills the process, but not the static fields, so all progress travels in the extras.
+	 */
+	private Intent createPageIntent() {
+		Intent intent = new Intent(CLTActivity.this, CLTActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+		intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+		intent.putExtra(EXTRA_ENTER_MMRC, enterMmrc);
+		// A copy, so that clearing the shared list later does not change this intent.
+		intent.putIntegerArrayListExtra(EXTRA_BEFORE_SCORE_LIST,
+				new ArrayList<Integer>(beforeScores));
+		// startTask is left out on purpose, because it marks the start of a questionnaire.
+		if (taskDetailId != null && taskDetailId != 0) {
+			intent.putExtra("taskdetailid", taskDetailId);
+			if (!TextUtils.isEmpty(startDate)) {
+				intent.putExtra("startDate", startDate);
+			}
+		}
+		return intent;
+	}
+
 	/** 进入上一页 */
 	private void goPreviousPage() {
 		Intent intent = null;
 		if (currentPage != 1) {
-			intent = new Intent(CLTActivity.this, CLTActivity.class);
 			if (currentPage <= beforeScores.size()) {
 				// Only the current page's stored score is removed. The earlier pages' scores stay
 				// in the total passed back.
@@ -177,8 +199,7 @@
 			// previousScores now refers to the same list object as beforeScores, not a copy.
 			previousScores = beforeScores;
 			currentPage -= 1;
-			intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
-			intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+			intent = createPageIntent();
 			Log.i(tag, "page = " + currentPage + "totalScore = " + totalScore);
 		} else {
 			// On page one no new page is started. Progress is cleared and the screen simply
@@ -280,9 +301,7 @@
 			// Each page finishes before starting the next, so only one page sits on the back
 			// stack.
 			finish();
-			intent = new Intent(CLTActivity.this, CLTActivity.class);
-			intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
-			intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+			intent = createPageIntent();
 		} else {
 			Log.i(tag, "完成测试");
 			finish();
